The workspace list comes back in whatever order the directories were first encountered, so a workspace used a minute ago can sit below one that has been idle for weeks. Callers should be able to ask for the most recently used workspaces first, with the active directory still on top and workspaces without sessions at the end. Callers that do not ask must get today's order.

Today collectWorkspaces returns workspaces.values.toList(), and its comment states the rule: output follows first insertion, active directory first. Session times play no part in that order. A session contributes only its directory, so the list is as recent or as stale as the order in which the caller passes the sessions. The known caller passes a directory, the sessions it derives from the projects, and the projects themselves, so those sessions are probably grouped by project and not sorted by time.

A caller could sort the sessions newest first before passing them, and first insertion would then give roughly the right order. That makes the result depend on an unwritten requirement on the argument, and every caller would have to know it. I prefer an explicit recentFirst parameter, last in the list and false by default. The existing call with three arguments still compiles, and it still returns through workspaces.values.toList(). Making recency the only order would be simpler, but it would reorder the list for a caller that never asked for it.

For the timestamp I use updated and fall back to created, and I keep the maximum per directory, so the order of the sessions does not matter for recency. The workspace entries are keyed by trimmed path, so I trim the session directory in the same way before using it as a key. The active directory needs its own rule, because its sessions may be old or it may have none. I therefore compare first on whether the path equals the trimmed active directory, and only then on the latest time. Kotlin's sortedWith is stable, so equal times keep insertion order without an extra tie-breaker.

Take the active directory "/a", sessions in "/b" at 5, "/c" at 9 and "/b" again at 7, and a project with worktree "/d". The present lines give "/a", "/b", "/c", "/d". With recentFirst set, the latest times are 7 for "/b" and 9 for "/c", so the result is "/a", "/c", "/b", "/d". "/d" has no session, gets Long.MIN_VALUE and therefore comes last. Without the option, the same input still gives the first order.

If the active directory is null or blank, nothing is pinned, because no workspace has an empty path. A session with a blank directory may leave an entry under the empty key, but no workspace ever looks it up. Only sessions whose trimmed directory equals the workspace path count, so a session in a subdirectory does not raise its parent project. The comment has to say this, along with where workspaces without sessions go. Tests should pin down the example above in both modes, an active directory whose sessions are the oldest, a session with no updated time, and two workspaces with equal times keeping insertion order.

@@ -37,11 +37,16 @@
      * "/home/x/proj/" gives "proj". Projects are added last with their names, so a project name
      * replaces a segment name stored earlier for the same path. Output follows first insertion,
      * active directory first.
+     *
+     * With [recentFirst], the active directory still comes first, and the others follow by the
+     * latest updated time, falling back to created, of the sessions whose trimmed directory is
+     * exactly that path. Workspaces without such a session come last. Ties keep insertion order.
      */
     fun collectWorkspaces(
         activeDirectory: String?,
         sessions: List<OpenCodeSession>,
-        projects: List<OpenCodeProject>
+        projects: List<OpenCodeProject>,
+        recentFirst: Boolean = false
     ): List<WorkspaceRef> {
         val workspaces = mutableMapOf<String, WorkspaceRef>()
 
@@ -71,6 +76,19 @@
             addWorkspace(project.worktree, project.name)
         }
 
-        return workspaces.values.toList()
+        if (!recentFirst) return workspaces.values.toList()
+
+        val lastActive = mutableMapOf<String, Long>()
+        sessions.forEach { session ->
+            val path = session.directory.orEmpty().trim()
+            val timestamp = session.time.updated ?: session.time.created
+            lastActive[path] = maxOf(lastActive[path] ?: Long.MIN_VALUE, timestamp)
+        }
+
+        val activePath = activeDirectory.orEmpty().trim()
+        return workspaces.values.sortedWith(
+            compareByDescending<WorkspaceRef> { it.path == activePath }
+                .thenByDescending { lastActive[it.path] ?: Long.MIN_VALUE }
+        )
     }
 }
